When the total-price ranking fails to load, or the server answers with a code other than 200, the list just stays empty or stale and nothing is logged. A cover change that is dropped because the top entry has not been bound yet also fails without a trace. Both paths need log output that says what happened and with which values, so these failures can be diagnosed.

The ranking request in setData dismisses the progress overlay in onError and does nothing else, so a network failure leaves no record. In onResponse the adapter is replaced only when getResCode() is 200. Any other code falls through silently and the list keeps whatever it showed before. The class already declares a TAG constant for this fragment, but nothing uses it, so this screen's loading path writes no log output at all.

The cover upload has a similar gap. After the cropped bitmap is written to the local file, the upload is skipped with a bare break when gname is still empty, which is the case when row 0 has not been bound. The comment above it admits there is no upload and no toast. From the outside, a skipped upload and one that never returns look the same. The later upload callbacks already log under the "Uploadpic" tag, so the missing piece is the moment before the request goes out.

I keep to LogUtil.e, the call the file already uses, with TAG for the ranking request and "Uploadpic" for the upload. That keeps each flow filterable under its own tag. For the ranking request I log the exception message in onError. On success I log the entry count. For any other code I log the code and the raw response, since the body is the only clue to why the server refused. For the upload I log the skip with uid, and before the request I log uid, gname, the bitmap's size and the local file path. Adding a toast or retrying would change what the user sees, and this is only about diagnostics, so control flow stays exactly as it is. The comment on the break needs a correction, because the skip now leaves a log line.

Edge cases: getAll() may return null. A log line that calls size() on it must not become a new crash point before setAdapter, so I print "null" in that case. Only getWidth and getHeight are read from the bitmap, inside the block that already checks it for null. e.getMessage() is used the same way the existing upload onError uses it. If fromJson returns null, the existing getResCode() call would still fail first, as it does today. I do not touch that, because it is behaviour rather than logging.

Take a response whose resCode is 500. Today nothing is logged and the list stays as it was. With the change, the log carries "GetRankList type=3 resCode=500" followed by the body, and the list still stays as it was. Take a crop result that arrives before row 0 is bound, with uid "42". Today the switch breaks silently. Afterwards, "Uploadpic" logs a skip naming uid=42, and still no request or toast follows. A test should check that both paths leave the adapter, the toasts and the request behaviour unchanged.

@@ -137,11 +137,15 @@
                         if (Config.checkNetwork(this.getContext())) {
 
                             String imageStr = UploadPicUtils.bitmaptoString(bitmap);
-                            // This break leaves the switch with no upload and no toast, which
-                            // happens when row 0 has not been bound yet.
+                            // This break leaves the switch with no upload and no toast, only a
+                            // log line, which happens when row 0 has not been bound yet.
                             if (TextUtils.isEmpty(gname)) {
+                                LogUtil.e("Uploadpic", "skip upload: top entry not bound yet, uid=" + uid);
                                 break;
                             }
+                            LogUtil.e("Uploadpic", "upload start uid=" + uid + " gname=" + gname
+                                    + " size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " file=" + imagePath);
                             // Sends the image as the string built by UploadPicUtils together with
                             // uid; the reply is JSON read through its resCode field.
                             OkHttpUtils.post().url("http://api.rankgame.example/api/UploadPic/picInRedis1")
@@ -256,6 +260,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressHUD.setDismiss();
+                        LogUtil.e(TAG, "GetRankList type=3 failed: " + e.getMessage());
                     }
 
                     @Override
@@ -267,8 +272,13 @@
                         GameRankingGeziPriceBean bean = new Gson().fromJson(response, GameRankingGeziPriceBean.class);
                         if (bean.getResCode() == 200) {
                             List<GameRankingGeziPriceBean.AllBean> list = bean.getAll();
+                            LogUtil.e(TAG, "GetRankList type=3 ok, entries="
+                                    + (list == null ? "null" : String.valueOf(list.size())));
                             MyAdapterRight adapter = new MyAdapterRight(list);
                             lv_right.setAdapter(adapter);
+                        } else {
+                            LogUtil.e(TAG, "GetRankList type=3 resCode=" + bean.getResCode()
+                                    + " response=" + response);
                         }
 
 
